Notification taps for a product, order, return or chat build the route from whatever id the payload holds. An id containing a slash, question mark, hash or percent sign changes the meaning of the route, so the tap probably opens nothing or the wrong thing. A blank id still produces a route with nothing where the id belongs. Such ids should reach the target screen as one intact value, and a blank id should count as a missing one, with no navigation. Routes for ids free of those four characters must stay exactly as they are.

The handler takes the type from the notification map, starts with a null target, and fills it in a switch. Four types need an id: seller_product, seller_order, seller_return and seller_chat. Each reads its own key, checks the value for null, and joins it to a fixed prefix. The null check is the only test between the payload and the route, so any other string goes in as it stands.

That is the cause of both problems. A route is a path whose slashes separate its parts, and an id is plain data that has no reason to respect them. With type seller_order and order_id "A/17", the present lines give "order/A/17". That has three parts where the route for "42", "order/42", has two. A destination that expects one id after "order/" probably does not match it, and the tap comes to nothing.

Question marks and hashes do their damage differently. In URI-like syntax the first starts a query and the second a fragment, so a product_id of "7?b" becomes "product/7?b", and the receiving side probably reads only "7" as the id. That is worse than no match, because it can open a product that is not the one in the notification. A percent sign may be taken as the start of an escape, which can alter the id as well.

The blank case comes from the same missing step. An empty order_id is not null, so the present condition lets it through and the target becomes "order/". By the header comment, any route that results is passed on to navController, so a navigation call is made for an order that does not exist. The comment above the switch already says that seller_order without order_id leaves the target null and navigates nowhere. A blank value carries no more information than an absent one and deserves the same outcome.

I want one place that answers what an id looks like inside a route, and all four cases should ask it. A small private helper takes the map and the key, returns null for an absent or blank value, and otherwise returns the id in escaped form. The existing null checks in the cases then cover the blank value without any change to them, and the concatenation that follows stays as it is. Fixing only the order case would leave three copies of the same weakness beside it.

For the escaping I replace exactly four characters: slash with %2F, question mark with %3F, hash with %23 and percent with %25. The standard URLEncoder is the obvious alternative, but it follows form encoding. It writes a space as a plus sign and rewrites many characters that cause no trouble here, such as a colon or any non-ASCII letter. Its widely available overload also declares a checked exception that would need handling. A short switch over the characters touches only what alters the structure of the route.

Another option is to refuse ids that contain such characters, leaving the target null. That is simpler and would avoid opening the wrong screen, but the user would still tap a valid notification and get nothing. The id is meaningful to whoever sent it, so carrying it through is the better result. Only a blank id has nothing to carry.

The percent sign has to be among the four. If it were left alone, an id that literally contains "%2F" could not be told apart from one whose slash I had just escaped. Escaping it makes the mapping reversible: "A/17" becomes "A%2F17", and a literal "A%2F17" becomes "A%252F17". Because the helper goes through the source string once and writes to a separate builder, the percent signs it adds are never escaped a second time.

This rests on the receiving side decoding a path argument before a screen uses it. That is the usual behaviour for route arguments and probably holds here, but it has to be checked on the product, order, return and chat destinations. It also has to be checked that the sender does not already percent-encode its ids. If it does, such an id would now arrive still encoded, where today it probably arrives decoded.

With the new lines, type seller_order and order_id "A/17" gives "order/A%2F17", which again has two parts. For order_id "42" no character matches any of the four, the loop copies both digits, and the target is "order/42" as now. An order_id of "" or of three spaces makes the helper return null, the condition in the case is false, and the target keeps its initial null.

I test for blankness on a trimmed copy but do not trim the id itself. An id of " 42" therefore keeps its leading space, just as the present lines keep it. Silently changing the value would be a separate decision about what the sender means, and nothing here calls for it. Characters outside the basic plane are also safe, since both halves of a surrogate pair fall through to the default branch and are appended in order.

The chat route differs slightly because the id sits in the middle: C3.j_2.j receives "chat/", the conversation id and "/Suhbat". A conversation_id of "a/b" today puts an extra slash ahead of that fixed ending, and with the helper the middle argument is "a%2Fb" instead. I keep the call itself and only hand it the escaped value. The comment there says the route is made from the conversation id, so it should now say the escaped one.

Two other comments need attention. The header describes how a route is picked and should mention that ids are checked and escaped on the way in. The example above the switch covers "42" and a missing order_id, and it is the natural place to show a slash and a blank value too. The class is constructed with the current route, the intent state, the nav controller and a null continuation. Since both helpers are private and static, that construction is unaffected.

A test should pin the target for each of the four types with a plain id, with a slash, and with an empty and a whitespace-only value. It should also include one id holding all four special characters, say "a/b?c#d%e", which must come out as "a%2Fb%3Fc%23d%25e". For the blank values it should assert that no navigation call is made. An end-to-end check that the order screen receives "A/17" again would settle the decoding assumption, which is the one part these lines cannot prove on their own.

@@ -3,7 +3,9 @@
  * fresh handler through create, which stores the scope, and then runs invokeSuspend once.
  * invokeSuspend reads the map from dataFlow, stops early if the map or uri is null, and calls
  * NotificationIntentHandler.pendingIntents.h(null). It then picks a route from the map's type key
- * and, if one results, calls h2.B_2.l on navController with options built through h2.F_2.
+ * and, if one results, calls h2.B_2.l on navController with options built through h2.F_2. Ids taken
+ * from the map enter a route only through idSegment, which treats a blank id as a missing one and
+ * escapes the characters that would otherwise change the structure of the route.
  */
 package app.seller.ui2;
 
@@ -78,13 +80,14 @@
         String type = (String) messageData.get("type");
         String target = null;
 
-        // For example, type "seller_order" with order_id "42" gives "order/42", while the same
-        // type without order_id leaves target null and nothing is navigated. "payout" and
-        // "finance" share the "finance" route, and any unlisted type falls to default.
+        // For example, type "seller_order" with order_id "42" gives "order/42", and order_id "A/17"
+        // gives "order/A%2F17", so the id stays a single segment. The same type without order_id,
+        // or with a blank one, leaves target null and nothing is navigated. "payout" and "finance"
+        // share the "finance" route, and any unlisted type falls to default.
         if (type != null) {
             switch (type) {
                 case "seller_product": {
-                    String productId = (String) messageData.get("product_id");
+                    String productId = idSegment(messageData, "product_id");
                     if (productId != null) {
                         target = "product/".concat(productId);
                     }
@@ -100,7 +103,7 @@
                     target = "finance";
                     break;
                 case "seller_order": {
-                    String orderId = (String) messageData.get("order_id");
+                    String orderId = idSegment(messageData, "order_id");
                     if (orderId != null) {
                         target = "order/".concat(orderId);
                     }
@@ -113,17 +116,18 @@
                     target = "delivery";
                     break;
                 case "seller_return": {
-                    String returnId = (String) messageData.get("return_id");
+                    String returnId = idSegment(messageData, "return_id");
                     if (returnId != null) {
                         target = "return/".concat(returnId);
                     }
                     break;
                 }
                 case "seller_chat": {
-                    String conversationId = (String) messageData.get("conversation_id");
+                    String conversationId = idSegment(messageData, "conversation_id");
                     if (conversationId != null) {
-                        // The chat route is assembled by C3.j_2.j from "chat/", the conversation
-                        // id and "/Suhbat".
+                        // The chat route is assembled by C3.j_2.j from "chat/", the escaped
+                        // conversation id and "/Suhbat". An unescaped slash in the id would push
+                        // "/Suhbat" one segment further back.
                         target = C3.j_2.j("chat/", conversationId, "/Suhbat");
                     }
                     break;
@@ -166,4 +170,45 @@
 
         return unit;
     }
+
+    // Reads an id from the payload in the form in which a route can carry it. The result is null
+    // when the key is absent and also when its value is blank, because a route such as "order/"
+    // with nothing behind it does not name any order.
+    private static String idSegment(Map messageData, String key) {
+        String id = (String) messageData.get(key);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        // Only the check looks at a trimmed copy; the id itself keeps any surrounding spaces.
+        return escapeSegment(id);
+    }
+
+    // Percent-encodes the characters that have a meaning of their own in a route: '/' separates
+    // segments, '?' starts the query, '#' starts the fragment and '%' starts an escape. Escaping
+    // '%' as well keeps the mapping reversible, so "A/17" and a literal "A%2F17" stay distinct.
+    // Every other character is copied as it is, so an id like "42" comes back unchanged.
+    private static String escapeSegment(String id) {
+        StringBuilder segment = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            switch (c) {
+                case '/':
+                    segment.append("%2F");
+                    break;
+                case '?':
+                    segment.append("%3F");
+                    break;
+                case '#':
+                    segment.append("%23");
+                    break;
+                case '%':
+                    segment.append("%25");
+                    break;
+                default:
+                    segment.append(c);
+                    break;
+            }
+        }
+        return segment.toString();
+    }
 }
